The post preview lets a user select any number of media thumbnails, although a post on a given network may accept only a few. Nothing in the grid shows how many are chosen or stops a selection that goes too far.

A caller should be able to give an optional maximum. With one set, the media heading shows the selected count against it. Once it is reached, unselected thumbnails look faded and no longer react to selection taps, while selected ones can still be deselected and every thumbnail can still be previewed. Without a maximum, selection works as today.

The grid in renderPostPreview treats every thumbnail alike. For each media item it reads a Boolean for post.network, and it passes renderMediaItem an onMediaClick that always calls onMediaTapped with the opposite state. No condition on how many items are already selected stands between the tap and the callback. The heading above the grid is a single Text with the media label, so the user gets no count either.

A caller can already refuse an extra item inside onMediaTapped, because the selection state belongs to the caller. That refusal would be silent, though: the thumbnail looks tappable, the user taps it and nothing happens. The grid is the place that draws the items, so it has to know the limit in order to show that no more can be chosen. I therefore want the limit to be an input of renderPostPreview, while the state itself stays with the caller.

I add maxSelectedMedia as a nullable Int that defaults to null, which means no limit. It goes after isPreview, at the end of the parameter list, so existing positional and named arguments keep their meaning. I do not derive a number from post.network. Such limits belong to the platforms, can change, and probably depend on the kind of post too, so a preview composable is a poor place to hard-code them.

The limit needs a count before the first thumbnail is drawn, but today the selection is worked out inside the loop, one index at a time. I move the choice of list out of the loop: selectedImages is the list for post.network, or an empty list for the networks that fall into else. From it I build selection, with exactly one Boolean per media item and the same getOrElse default of false. Both the heading and the loop then read the same values, so the count cannot disagree with the thumbnails.

Counting over postSet.mediaItems.indices rather than over the raw list matters when the two have different lengths. If a per-network list has four entries set to true but the post has only three media items, counting the raw list would give 4 and could block the grid because of an item that is not drawn. Counting over the indices gives 3. A list that is too short simply yields false for the missing positions, as it does now.

Take a Facebook post with three media items, a facebook list of true, true, false, and a limit of 2. At present a tap on the third thumbnail calls onMediaTapped with SocialMediaPlatform.FB, index 2 and true, and the caller ends up with three selected items if it accepts. With the new code selectedCount is 2 and canSelectMore is false, so the heading shows 2/2 and the third thumbnail gets no click callback. A tap on the first one still reports index 0 and false.

For a second case, take an Instagram post with three items, an instagram list holding only a single true, and the same limit of 2. The selection becomes true, false, false and the count is 1, so the heading shows 1/2 and all three thumbnails stay tappable. If maxSelectedMedia is left out for the same data, canSelectMore is true, no count is drawn, and a tap on the second item reports index 1 and true, exactly as the present code does.

For renderMediaItem I considered a separate Boolean parameter for the blocked state. Placed last, it would break a call that passes onPreviewClick as a trailing lambda; placed earlier, it would shift positional arguments. Making onMediaClick nullable avoids both problems. Its default remains an empty lambda, so every present call still compiles and still gets an enabled card. Null then means that the item cannot be toggled, and a caller cannot supply a callback that contradicts the flag.

A null onMediaClick sets enabled to false on the Card, which disables only the card's own click handling. The preview icon has a separate clickable, so the user can still open an item that cannot be selected. To make the blocked state visible, the image is drawn with an alpha of 0.4f, on top of the greyscale that unselected media already has. Greyscale alone would not do, since it also marks items that can still be chosen.

The limit may already be exceeded when the preview opens, for example with three selected items and a limit of 2. The heading then shows 3/2, and selected items keep their callback because the condition is isSelected or canSelectMore. I do not deselect anything automatically, since this code does not own the state. With a limit of 0, nothing unselected can be tapped. Networks without a selection list always count 0, so a limit above 0 never blocks them, and callers have little reason to pass one there.

The check uses the state from the last composition. Two quick taps on different thumbnails with only one slot left could both report true before the grid is recomposed. A caller that must enforce the maximum strictly should still check it when it updates its state; the grid is guidance for the user, not a guarantee. The comment at the top of the file says that taps are reported upward, so I extend it to mention the exception.

A Compose test should cover the limit just below, at and above the count, and check that a blocked thumbnail does not call onMediaTapped while a selected one still reports false. It should also check that the preview callback fires for a blocked item, that a list longer than the media does not inflate the count, and that omitting the limit shows no count. The heading now sits in a Row, so a quick visual check that its 8.dp bottom gap is unchanged is worthwhile as well.

@@ -5,7 +5,8 @@
  * delegates Instagram fields to renderInstagramShare and calls renderMediaItem once per item of
  * the PostSet. No selection state is held here: it is read by index from selectedImagesPerNetwork,
  * and taps are reported upward through callbacks, so the caller must update that state for the
- * grid to change.
+ * grid to change. When maxSelectedMedia is set and reached, taps on unselected items are not
+ * reported until an item is deselected.
  */
 package app.preview
 
@@ -75,7 +76,8 @@
     item: MediaItem,
     isSelected: Boolean = true,
     size: Int = 120,
-    onMediaClick: () -> Unit = {},
+    // Null means the item cannot be toggled: it is drawn faded, but its preview button still works.
+    onMediaClick: (() -> Unit)? = {},
     onPreviewClick: () -> Unit = {},
 ) {
     // Both values use integer division, truncated at each step: size 120 gives a 12dp radius and a
@@ -85,7 +87,8 @@
     // The card's onClick covers the whole tile; the preview icon below has its own clickable,
     // giving it a tap target apart from onMediaClick.
     Card(
-        onClick = onMediaClick,
+        onClick = onMediaClick ?: {},
+        enabled = onMediaClick != null,
         modifier = Modifier.border(borderWidth.dp, AppTheme.colors.border, RoundedCornerShape(cornerRadius)),
         shape = RoundedCornerShape(cornerRadius),
     ) {
@@ -101,6 +104,8 @@
                 contentDescription = null,
                 modifier = Modifier.size(size.dp),
                 contentScale = ContentScale.Crop,
+                // Fading sets media that cannot be toggled apart from media that is just unselected.
+                alpha = if (onMediaClick != null) 1f else 0.4f,
                 // Unselected media is shown in greyscale
                 colorFilter = if (isSelected) null else ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) }),
             )
@@ -168,6 +173,8 @@
     ) -> Unit,
     invokeWithProfiles: ((List<Profile>) -> Unit)? = null,
     isPreview: Boolean = false,
+    // Highest number of media items the user may select for this post; null means no limit.
+    maxSelectedMedia: Int? = null,
 ) {
     Column(
         modifier = Modifier.padding(16.dp),
@@ -221,12 +228,38 @@
         // The media heading and grid are skipped together when the set has no media or when
         // isPreview is true.
         if (postSet.mediaItems.isNotEmpty() && !isPreview) {
-            Text(
-                stringResource(TabLabels.media),
-                modifier = Modifier.padding(bottom = 8.dp),
-                color = AppTheme.colors.primary,
-                fontWeight = FontWeight.Bold,
-            )
+            // Networks without a selection list of their own have nothing selected.
+            val selectedImages: List<Boolean> =
+                when (post.network) {
+                    SocialMediaPlatform.FB -> selectedImagesPerNetwork.facebook
+                    SocialMediaPlatform.ING -> selectedImagesPerNetwork.instagram
+                    SocialMediaPlatform.TW -> selectedImagesPerNetwork.twitter
+                    SocialMediaPlatform.LNK -> selectedImagesPerNetwork.linkedIn
+                    else -> emptyList()
+                }
+            // One entry per media item. getOrElse treats indexes past the end of a list as
+            // unselected: a facebook list of two entries with three media items shows the third
+            // as unselected. Surplus entries of a longer list are not counted.
+            val selection = postSet.mediaItems.indices.map { index ->
+                selectedImages.getOrElse(index) { false }
+            }
+            val selectedCount = selection.count { it }
+            val canSelectMore = maxSelectedMedia == null || selectedCount < maxSelectedMedia
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text(
+                    stringResource(TabLabels.media),
+                    color = AppTheme.colors.primary,
+                    fontWeight = FontWeight.Bold,
+                )
+                if (maxSelectedMedia != null) {
+                    Text("$selectedCount/$maxSelectedMedia", color = AppTheme.colors.onSurface)
+                }
+            }
             FlowRow(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -237,31 +270,20 @@
                 // The index i is used to look up selection and is passed to both callbacks, so
                 // each per-network selection list must follow the order of postSet.mediaItems.
                 postSet.mediaItems.forEachIndexed { i, it ->
-                    val isSelected =
-                        when (post.network) {
-                            // getOrElse treats indexes past the end of a list as unselected: a
-                            // facebook list of two entries with three media items shows the third
-                            // as unselected.
-                            SocialMediaPlatform.FB -> selectedImagesPerNetwork.facebook.getOrElse(i) { false }
-
-                            SocialMediaPlatform.ING -> selectedImagesPerNetwork.instagram.getOrElse(i) { false }
-
-                            SocialMediaPlatform.TW -> selectedImagesPerNetwork.twitter.getOrElse(i) { false }
-
-                            SocialMediaPlatform.LNK -> selectedImagesPerNetwork.linkedIn.getOrElse(i) { false }
-
-                            else -> false
-                        }
+                    val isSelected = selection[i]
                     // onMediaClick reports the state the item should switch to, computed when the
-                    // grid was composed: tapping an unselected item reports true. Networks that
-                    // fall into the else branch always show unselected, yet their taps are still
-                    // reported with their own network.
+                    // grid was composed: tapping an unselected item reports true. Networks without
+                    // a selection list always show unselected, yet their taps are still reported
+                    // with their own network. Once the limit is reached, only selected items keep
+                    // their callback, so the user can still deselect them.
                     renderMediaItem(
                         item = it,
                         isSelected = isSelected,
                         size = 120,
-                        onMediaClick = {
-                            onMediaTapped(post.network, i, !isSelected)
+                        onMediaClick = if (isSelected || canSelectMore) {
+                            { onMediaTapped(post.network, i, !isSelected) }
+                        } else {
+                            null
                         },
                         onPreviewClick = {
                             onMediaPreviewTapped(postSet.mediaItems, i)
